When a video has the same shape as the space it is given, the view should measure exactly as large as that space. Sometimes it comes out one pixel short instead. For example, a 2400x1080 video in a 1600x720 parent measures 1600x719 in both COVER and CONTAIN, so COVER leaves a thin uncovered strip although its whole promise is to fill the parent.

Make the measured size exact for every combination of video and parent size. Sizes should still be rounded down to whole pixels, so 1920x1080 in a 1080x1920 parent keeps giving 3413x1920 for COVER and 1080x607 for CONTAIN.

The measuring code turns both sizes into Float ratios, videoAR and parentAR, compares them to pick a branch, and then multiplies or divides one parent dimension by videoAR to get the other. The result goes through toInt, which drops the fraction. That is harmless when the fraction is real, but it costs a whole pixel when the true answer is a whole number and the Float result lands a hair below it.

A 2400x1080 video in a 1600x720 parent shows it. Both ratios are 20/9, and both become the same Float, about 2.2222223, which is slightly more than the true value. Neither the greater-than test for COVER nor the less-than test for CONTAIN holds, so both modes take their else branch and compute 1600 / videoAR. The nearest Float to that quotient is about 719.99994, and toInt makes it 719. The view measures 1600x719 where 1600x720 is the only right answer.

The cause is that a ratio is rounded first and then used as if it were exact. Most shapes escape: 9:16 is exactly 0.5625 in binary, and for 16:9 the error is small enough that the division rounds back to the whole number. Whether a pixel goes missing depends on the particular shape and parent size, which makes this easy to overlook and awkward to recognise when it does show up as a seam along one edge.

I could swap toInt for rounding to nearest, but that alters sizes that are fine today. CONTAIN for a 1920x1080 video in a 1080x1920 parent is 607.5 high and gives 607; nearest would give 608, taller than the true fit. Rounding up for COVER would turn 3413 into 3414, and a test already expects 3413x1920 there. Raising the COVER result to at least the parent size would hide the strip but leave CONTAIN a pixel short. Switching to Double shrinks the error without removing the reason for it.

Everything involved is an integer, so I prefer to keep it that way. The shape comparison can be multiplied out: the video is wider when videoWidth * parentH exceeds parentW * videoHeight. The scaled dimension is then one multiplication followed by one integer division, which rounds down exactly as intended. For the failing input both products are 1728000, the else branch is taken as before, and 1600 * 1080 / 2400 is exactly 720. For the landscape video in the portrait parent, 1920 * 1920 / 1080 still gives 3413 and 1080 * 1080 / 1920 still gives 607.

The products need Long, since pixel counts multiplied together can outgrow Int for large inputs. There is one more subtlety: converting a huge Float to Int stops at Int.MAX_VALUE, whereas narrowing a Long wraps around. An absurdly elongated video size could therefore turn into a negative dimension, so I cap the quotient before narrowing. The four scaling sites share the same arithmetic, and one small private helper keeps the multiply-before-divide order and the cap in a single place.

With exact arithmetic the modes keep their promises by construction. In COVER the computed side is never smaller than the parent's, and in CONTAIN it is never larger. Equal shapes go to the else branch in both modes, so the comments there should mention that case, and the worked example should show the products instead of 1.78 and 0.56. Callers in the app pass 720x1280 and 640x640, whose ratios are exact in Float already, so I expect their layouts to stay as they are.

A test should pin the 2400x1080 video in a 1600x720 parent at exactly 1600x720 in both modes, since that input fails under the present arithmetic. The existing 3413x1920 expectation guards the rounding direction for COVER, and a matching 1080x607 check for CONTAIN would do the same for the half-pixel case.

@@ -36,33 +36,46 @@
             return
         }
 
-        // E.g. 1920x1080 video, 1080x1920 parent: 1.78 > 0.56, so COVER gives 3413x1920 and
-        // CONTAIN 1080x607.
-        val videoAR = videoWidth.toFloat() / videoHeight
-        val parentAR = parentW.toFloat() / parentH
+        // Compares the width / height ratios multiplied out, so that both sides stay whole numbers
+        // and equal shapes compare as equal.
+        // E.g. 1920x1080 video, 1080x1920 parent: 1920 * 1920 > 1080 * 1080, so COVER gives
+        // 3413x1920 and CONTAIN 1080x607.
+        val videoCross = videoWidth.toLong() * parentH
+        val parentCross = parentW.toLong() * videoHeight
 
         val (targetW, targetH) = when (scaleMode) {
-            ScaleMode.COVER -> if (videoAR > parentAR) {
+            ScaleMode.COVER -> if (videoCross > parentCross) {
                 // video is wider → scale to cover height, crop width
-                val scaledW = (parentH * videoAR).toInt()
+                val scaledW = scaleLength(parentH, videoWidth, videoHeight)
                 scaledW to parentH
             } else {
-                // video is taller → scale to cover width, crop height
-                val scaledH = (parentW / videoAR).toInt()
+                // video is taller or the same shape → scale to cover width, crop height
+                val scaledH = scaleLength(parentW, videoHeight, videoWidth)
                 parentW to scaledH
             }
 
-            ScaleMode.CONTAIN -> if (videoAR < parentAR) {
+            ScaleMode.CONTAIN -> if (videoCross < parentCross) {
                 // video is taller → fit height, pad width
-                val scaledW = (parentH * videoAR).toInt()
+                val scaledW = scaleLength(parentH, videoWidth, videoHeight)
                 scaledW to parentH
             } else {
-                // video is wider → fit width, pad height
-                val scaledH = (parentW / videoAR).toInt()
+                // video is wider or the same shape → fit width, pad height
+                val scaledH = scaleLength(parentW, videoHeight, videoWidth)
                 parentW to scaledH
             }
         }
 
         setMeasuredDimension(targetW, targetH)
     }
+
+    /**
+     * Returns length * numerator / denominator, rounded down to a whole pixel.
+     *
+     * Multiplying first, in Long, keeps the result exact; a Float ratio can end up just below a
+     * whole number and lose a pixel. The result is capped so that narrowing to Int cannot wrap.
+     */
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+        val scaled = length.toLong() * numerator / denominator
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
